The statistics screen always opens on the revenue tab. A caller that wants to send the user straight to the analysis tab, for example from a shortcut or a link in another screen, cannot ask for it. Once the screen is showing, there is also no way to switch its page from outside. Nothing in the fragment keeps track of which page the user is on, so a rebuilt pager and tab strip are not set up together.

Callers should be able to choose the opening page and to move to a page later. An invalid page must never crash the screen. The page the user last viewed should survive the fragment being recreated.

Today `setupViewPager` builds the two pages, `RevenueFragment` then `RankFragment2`, and hands them to a fresh `PagerAdapter`. It fills the `CommonTabLayout` with the revenue and analysis titles and wires the two widgets to each other: `onPageSelected` moves the tab indicator and `onTabSelect` moves the pager. Nothing chooses a starting page. A new adapter on a new `ViewPager` sits on position 0, so the screen always opens on revenue. Nothing outside the fragment can influence that.

The fragment also keeps no record of where the user is. The pager's position lives only inside the `ViewPager` widget. `setupViewPager` runs from `onActivityCreated`, and its comment says that can happen again when the view is recreated. Each time, everything is rebuilt from scratch: the list cleared and refilled, a new adapter, fresh tab data. Whether the old position comes back then depends on the widget restoring its own view state. The tab strip only follows along if that restoration happens to fire `onPageSelected`. I would rather the fragment own the selected page itself and put both widgets on it explicitly.

So the feature has three parts. A caller can say which page to open on. A caller can move the screen to a page after it is showing. The fragment remembers the current page across recreation. All three rest on one int field, `currentPage`. It starts at the revenue page, is seeded from arguments or saved state, updated on every page change, and applied whenever the pager is built.

For the opening page I use the usual fragment pattern: a static `newInstance(int initialPage)` that puts the value into the arguments bundle. Arguments survive process death and recreation by the framework, and a setter would not. Two public constants, `PAGE_REVENUE` and `PAGE_ANALYSIS`, name the positions so callers do not pass bare 0 and 1. They match the order the `fragments` field comment already documents. The argument and state keys stay private because only this class reads them.

Where to read the value: `onCreate` runs once per fragment instance, before any view. If there is a saved instance state, the saved page wins over the arguments, because it reflects what the user did after the screen opened. Otherwise the argument is used if arguments exist. If neither exists, the field keeps its default of `PAGE_REVENUE`. A plain `new StatisticFragment2()` therefore behaves exactly as it does today. `onSaveInstanceState` writes `currentPage` back. I put it next to the other lifecycle overrides, after `onStop`. The javadoc there, about onStart, onResume and onStop only calling the superclass, stays true because the new method is separate.

The field has to follow the user. The anonymous `SimpleOnPageChangeListener` in `setupViewPager` is the one place that sees every page change: swipes, tab taps (which call `setCurrentItem`) and programmatic moves. So `onPageSelected` stores `position` into `currentPage` before moving the tab. I extend the comment above it to say the page is also remembered.

Applying the page happens at the end of `setupViewPager`, after `setTabData` and after both listeners exist. It first passes `currentPage` through a small `validPage` helper, so anything outside `PAGE_REVENUE..PAGE_ANALYSIS` falls back to revenue. Then it calls `viewpager.setCurrentItem(currentPage, false)` without smooth scrolling, since the user should not watch the pager slide on open, and `tabLayout.setCurrentTab(currentPage)`. The explicit tab call matters. `setCurrentItem` to the position the pager is already on probably reports no page change, so the listener alone would not fix the tab in that case. Calling both is cheap and leaves them in agreement.

Why validate against the two constants and not `fragments.size()`? `selectPage` can be called before the view exists, while the list is still empty. Checking against the list size there would reject every value. The page set is fixed by this class, so fixed bounds are honest. If a third page is ever added, the constants and the bound move together.

For moving the screen later, `selectPage(int page)` ignores out-of-range values rather than throwing. A bad index from a shortcut should not crash the statistics screen. For a valid page it stores it in `currentPage`. If the pager already has an adapter, it also moves the pager with a normal animated `setCurrentItem` and moves the tab. Before the view is bound, `viewpager` is probably null, and after binding it has no adapter until `setupViewPager` runs. In both cases the stored value is picked up by the end of `setupViewPager`. That is the reason for the null and adapter check. It is part of the feature's contract, not a generic guard.

An alternative the code itself suggests is to drive everything from the tab side: set `tabLayout.setCurrentTab` and rely on `onTabSelect` to move the pager. I avoid that because `setCurrentTab` on the tab layout probably does not call the select listener for programmatic changes. The pager is the source of truth the adapter works from, so the pager gets moved and the tab is set alongside.

Another alternative is to save nothing and trust `ViewPager`'s own saved state. That does not cover the opening page, which is the main request, and it leaves the tab strip's position to chance. Keeping one field makes the behaviour easy to state: the fragment shows `currentPage`, full stop.

Two examples. `newInstance(PAGE_ANALYSIS)`: today no such entry point exists and the screen can only open on revenue. With the change, `onCreate` sets `currentPage` to 1. `setupViewPager` calls `setCurrentItem(1, false)`, which fires `onPageSelected(1)` and moves the tab, and the explicit `setCurrentTab(1)` agrees. `newInstance(5)`: `onCreate` stores 5, and `validPage(5)` returns 0, so the screen opens on revenue exactly as today and `currentPage` is corrected to 0 before it is ever saved.

Edge cases. If a recreated fragment has saved state holding 1 and arguments holding 0, the saved 1 wins. A `selectPage(-1)` is a no-op and leaves the current page alone. Calling `selectPage(PAGE_ANALYSIS)` before the fragment is attached only stores the value, and the screen opens there once set up unless `onCreate` replaces it from the arguments. Repeated `setupViewPager` runs re-apply `currentPage`, which the listener has kept up to date, so the user stays on their page. The binding class only touches the two bound fields, and those are unchanged.

A test should pin down several things. A default-constructed fragment shows page 0 with tab 0. `newInstance(PAGE_ANALYSIS)` shows page 1 with tab 1. Out-of-range arguments fall back to 0. Saving and recreating after swiping to analysis returns to analysis. `selectPage` before the view exists takes effect at setup, and `selectPage` with a bad index changes nothing. I also update the class header comment so it mentions the opening page and the remembered selection.

@@ -2,7 +2,8 @@
  * Hosts two pages, RevenueFragment and RankFragment2, in a ViewPager and keeps them in step with a
  * CommonTabLayout. Swiping a page selects its tab, and tapping a tab moves to its page. The
  * fragments list is shared with the inner adapter, and its order must match the tab titles,
- * revenue then analysis.
+ * revenue then analysis. The opening page can be chosen through newInstance, the page can be
+ * changed later through selectPage, and the selected page is kept across recreation.
  */
 package xyz.taldelia.biz.statistic;
 
@@ -33,6 +34,13 @@
 import xyz.taldelia.model.TabItem;
 
 public class StatisticFragment2 extends BaseFragment {
+    /** Position of the revenue page, for newInstance and selectPage. */
+    public static final int PAGE_REVENUE = 0;
+    /** Position of the analysis page, for newInstance and selectPage. */
+    public static final int PAGE_ANALYSIS = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @BindView(R.id.tab_layout)
     CommonTabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -42,6 +50,34 @@
      * order as the tabs.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page the pager should show; taken from the saved state or the arguments on creation and
+     * kept in step with page changes afterwards.
+     */
+    private int currentPage = PAGE_REVENUE;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_REVENUE or PAGE_ANALYSIS. Any other
+     * value falls back to the revenue page.
+     */
+    public static StatisticFragment2 newInstance(int initialPage) {
+        StatisticFragment2 fragment = new StatisticFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved page reflects what the user did after opening, so it wins over the argument.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_REVENUE);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_REVENUE);
+        }
+    }
 
 
     @Override
@@ -72,6 +108,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -91,10 +133,12 @@
         // activity.
         PagerAdapter mAdapter = new PagerAdapter(getChildFragmentManager());
         viewpager.setAdapter(mAdapter);
-        // Page changes update the tab indicator, whether from a swipe or from setCurrentItem.
+        // Page changes update the tab indicator and are remembered, whether from a swipe or from
+        // setCurrentItem.
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 tabLayout.setCurrentTab(position);
             }
         });
@@ -115,6 +159,34 @@
 
             }
         });
+
+        // Opens on the requested or remembered page. The tab is set as well because
+        // setCurrentItem reports no page change when the pager is already on that page.
+        currentPage = validPage(currentPage);
+        viewpager.setCurrentItem(currentPage, false);
+        tabLayout.setCurrentTab(currentPage);
+    }
+
+    /**
+     * Moves to the given page, PAGE_REVENUE or PAGE_ANALYSIS, together with its tab. Before the
+     * pager is set up the page is only remembered and shown once it is; other values are ignored.
+     */
+    public void selectPage(int page) {
+        if (page < PAGE_REVENUE || page > PAGE_ANALYSIS) {
+            return;
+        }
+        currentPage = page;
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(page);
+            tabLayout.setCurrentTab(page);
+        }
+    }
+
+    /**
+     * Returns the page if it is one of the known pages, otherwise the revenue page.
+     */
+    private int validPage(int page) {
+        return page >= PAGE_REVENUE && page <= PAGE_ANALYSIS ? page : PAGE_REVENUE;
     }
 
     /**
